The reservations layer can only say that a unit has an active reservation somewhere in a period. A meeting room booked for half an hour therefore looks the same as one booked all day, and nobody can be offered the hours that are left.

Let callers ask, for a set of units and a period, which parts are still free. Every requested unit should be in the answer, with nothing listed when it is fully booked. Very short gaps should be ignored, with an adjustable minimum length. If availability cannot be determined, the request should fail. Existing queries must return what they return today.

Today the closest thing to an availability answer is getOverlappingActiveReservations. It runs one feature query with getActiveTimeOverlapQuery as its where clause, reads unitIdField from each returned feature and resolves with a list of unit id strings. The start and end of each reservation take part in the clause on the server, but they are never read from the features that come back. The caller learns that a unit is touched by a reservation, and nothing about when.

The callbacks that compute available hotel units and available meeting rooms both call this method. For a hotel desk booked by the day, a yes or no answer is probably enough. For a meeting room it is too coarse. Take a period from 09:00 to 17:00 and a room with active reservations from 10:00 to 10:30 and from 10:15 to 11:00. The present method returns that room's id twice, and this is indistinguishable from a room that is taken for the whole eight hours.

What I want for the same input is two stretches, 09:00 to 10:00 and 11:00 to 17:00. The layer is the right place for this, because it owns the mapping from attribute names to fields and already knows which states count as active. A caller that did this itself would have to repeat both.

The obvious alternative is to start from getReservationsForUnit and work on Reservation objects. I decide against it for two reasons. It takes a single unit, so a list of twenty rooms would need twenty queries. It also counts checked out reservations, and a room whose user has checked out is exactly what I want to offer. Querying features directly, as getOverlappingActiveReservations does, also ignores the layer's definition expression, so a display filter on the map cannot hide a reservation and make a room look free.

So getFreeTimeSlots takes the unit ids, the two dates and a minimum length, and both feature queries get their parameters from one private builder, createActiveReservationsQuery. Without unit ids the builder gives the same where clause as now, so getOverlappingActiveReservations keeps its result, duplicates included. With unit ids it wraps the time part in parentheses and joins it by AND with a clause from composeUidsWhereClause, which this class already uses with unitIdField.

While I am there, the comment above the existing query has to be corrected. It says that the invalid-reservation filter is omitted, but the call passes false for includeInvalidReservations, and that value asks for the filter. Reservations lacking a start or an end are therefore excluded, and the new query inherits this. Whoever reads the shared builder needs the true statement, because it decides which bookings can block a slot.

The arithmetic sits in findFreeTimeSlots, apart from the query. It sorts the busy periods by start and keeps freeFrom, the moment from which the unit is known to be free. Each busy period closes a slot at its start, and freeFrom then moves to the later of its old value and the end of that busy period. In the example, freeFrom begins at 09:00, the first reservation closes 09:00 to 10:00 and moves it to 10:30. The second starts at 10:15, which is before freeFrom, so it adds no slot and only moves freeFrom to 11:00. The final call yields 11:00 to 17:00.

Taking the later value matters when a long booking contains a short one. With 10:00 to 14:00 and 11:00 to 12:00, simply assigning the end would move freeFrom back to 12:00 and offer two hours that are taken. Reservations that reach beyond the period need no special case either. One that started before 09:00 adds no slot because its start is not later than freeFrom, and a start after the end of the period is clipped by minOf.

A reservation whose end is earlier than its start would break this scheme, because a slot would be closed at the start while freeFrom stayed earlier, and the next slot would overlap the previous one. It also occupies no time. I drop such rows before they reach the calculation. A time that cannot be read as a Calendar is treated the other way: it counts as reaching the edge of the requested period, so doubt makes a unit look busier and never freer. Date attributes probably always arrive as Calendar values, and whether this query loads the two time attributes as it does the unit id still has to be checked on a real service.

The minimum length is there because bookings may be stored as ending one second before the next one starts. In a period from 09:00 to 12:00, reservations from 08:30 to 09:59:59 and from 10:00 to 12:00 leave a gap of one second. With the default of one minute that gap is skipped and the unit gets an empty list. A caller looking for a half-hour meeting can pass 30 instead. A separate check that the slot ends after it starts keeps empty slots out even when the minimum is zero or negative.

The case that worries me most is getTimeOverlapQuery returning "1=1" when either time field is missing or is not a DATE. For the existing queries this merely removes the time filter. For free slots, the times could not be interpreted at all, so there is no sound answer. I move the test for usable fields into getDateTypedTimeFields, which returns both fields or null. getTimeOverlapQuery still gives "1=1" on null and still passes the same two names to getDateRangeWhereClause otherwise, while the new method rejects its promise. It also rejects when unitIdField is null, because no reservation could then be assigned to a unit and every unit would look free.

The remaining input rules are small. A period whose start is not before its end is rejected at once, with a logged message and an Exception in the way this class already reports bad input. Empty ids are ignored and repeated ids collapse into one map key. If nothing remains, the promise resolves with an empty map and no query runs. Every other requested unit has a key, even when its list is empty, so a caller can tell a fully booked unit from one that it forgot to ask about.

Calendar is mutable, and the work continues after reloadIfNeeded and then after the query, so I copy both dates on entry. Otherwise a panel that moves its date while the request runs would change the period in the middle of the calculation. The calendars in each FreeTimeSlot are copies of the period start with a new timeInMillis, so they keep the caller's time zone and share no state with each other. The reload is awaited with always, and the fields are examined inside that block, so they reflect the mapping after the reload.

Tests should pin down the overlapping pair, the contained booking, bookings that cross either edge of the period, the one-second gap, and a unit without reservations, which must return the whole period as one slot. They should also check that a text START_TIME rejects the new request while getTimeOverlapQuery still returns "1=1", and that getOverlappingActiveReservations still builds the same where clause as before. Nothing calls getFreeTimeSlots yet, so connecting it to the meeting room list is separate work.

@@ -6,7 +6,8 @@
  * reloadIfNeeded() and go on whether the reload succeeded or failed, so they build clauses from
  * the current field mapping. getReservationsByType then queries the units layer to keep only
  * reservations whose unit is a hotel or a meeting room. getTimeQuery picks its date range from
- * whichever booking panel NavigationManager reports as shown.
+ * whichever booking panel NavigationManager reports as shown. getFreeTimeSlots turns the active
+ * reservations of a set of units into the parts of a period in which each unit can still be booked.
  */
 package com.esri.indoors.indoorsModel
 
@@ -28,6 +29,7 @@
 import com.esri.indoors.models.Reservation
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.then
@@ -37,6 +39,12 @@
 
     companion object {
         val TAG: String = ReservationsLayer::class.java.simpleName
+
+        /**
+         * Gaps shorter than this are not reported as free by default. It hides the gap of a few
+         * seconds left when one reservation ends just before the next one starts.
+         */
+        const val DEFAULT_MINIMUM_FREE_MINUTES = 1
 
         val reservationsFieldsDataTypeMap = mapOf(
                 Pair("RESERVED_FOR_USERNAME", Field.Type.TEXT),
@@ -182,6 +190,100 @@
         }
 
         return promise.promise
+    }
+
+    // gets, for each of the given units, the parts of the period that no active reservation occupies.
+    // Every requested unit has an entry, and a fully booked unit has an empty list.
+    fun getFreeTimeSlots(unitIds: List<String>, startDate: Calendar, endDate: Calendar, minimumMinutes: Int = DEFAULT_MINIMUM_FREE_MINUTES): Promise<Map<String, List<FreeTimeSlot>>, Exception> {
+        val promise = deferred<Map<String, List<FreeTimeSlot>>, Exception>()
+
+        // Copies, because the caller may change its calendars while the reload or query runs.
+        val periodStart = startDate.clone() as Calendar
+        val periodEnd = endDate.clone() as Calendar
+        if (!periodStart.before(periodEnd)) {
+            val error = "Could not get free time slots. The start date is not before the end date."
+            Log.e(TAG, error)
+            promise.reject(Exception(error))
+            return promise.promise
+        }
+
+        val requestedUnitIds = unitIds.filter { it.isNotEmpty() }.distinct()
+        if (requestedUnitIds.isEmpty()) {
+            promise.resolve(emptyMap())
+            return promise.promise
+        }
+
+        reloadIfNeeded().always {
+            // Without these fields no reservation could be placed in time or assigned to a unit, and
+            // every unit would wrongly look free.
+            val timeFields = getDateTypedTimeFields()
+            if (timeFields == null || unitIdField == null) {
+                val error = "Could not get free time slots. Time or unit id fields are not usable."
+                Log.e(TAG, error)
+                promise.reject(Exception(error))
+                return@always
+            }
+
+            val query = createActiveReservationsQuery(periodStart, periodEnd, requestedUnitIds)
+            FeatureHelper.queryAllFeaturesWithoutDefinitionExpression(this, query, true).success { features ->
+                val busyPeriodsByUnit = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
+                for (feature in features) {
+                    val unitId = IndoorsLayer.getAttribute(unitIdField, feature.attributes)?.toString() ?: continue
+                    // A time that cannot be read counts as reaching the edge of the period, so the
+                    // unit is never offered while it may be taken.
+                    val busyStart = (IndoorsLayer.getAttribute(timeFields.first, feature.attributes) as? Calendar ?: periodStart).timeInMillis
+                    val busyEnd = (IndoorsLayer.getAttribute(timeFields.second, feature.attributes) as? Calendar ?: periodEnd).timeInMillis
+                    // reservations that do not end after their start occupy no time
+                    if (busyEnd > busyStart) {
+                        busyPeriodsByUnit.getOrPut(unitId) { mutableListOf() }.add(Pair(busyStart, busyEnd))
+                    }
+                }
+                promise.resolve(requestedUnitIds.associate { unitId ->
+                    Pair(unitId, findFreeTimeSlots(busyPeriodsByUnit[unitId].orEmpty(), periodStart, periodEnd, minimumMinutes))
+                })
+            }.fail {
+                Log.e(TAG, "Error getting free time slots: ${it.message}")
+                promise.reject(it)
+            }
+        }
+
+        return promise.promise
+    }
+
+    // busy periods are pairs of start and end in milliseconds, in any order, and may overlap
+    private fun findFreeTimeSlots(busyPeriods: List<Pair<Long, Long>>, periodStart: Calendar, periodEnd: Calendar, minimumMinutes: Int): List<FreeTimeSlot> {
+        val minimumMillis = TimeUnit.MINUTES.toMillis(minimumMinutes.toLong())
+        val slots = mutableListOf<FreeTimeSlot>()
+        var freeFrom = periodStart.timeInMillis
+
+        // copies the period start to keep the caller's time zone
+        fun calendarAt(millis: Long): Calendar = (periodStart.clone() as Calendar).apply { timeInMillis = millis }
+
+        fun addSlotUntil(freeUntil: Long) {
+            if (freeUntil > freeFrom && freeUntil - freeFrom >= minimumMillis) {
+                slots.add(FreeTimeSlot(calendarAt(freeFrom), calendarAt(freeUntil)))
+            }
+        }
+
+        for ((busyStart, busyEnd) in busyPeriods.sortedBy { it.first }) {
+            addSlotUntil(minOf(busyStart, periodEnd.timeInMillis))
+            // A short reservation inside a longer one must not move freeFrom back.
+            freeFrom = maxOf(freeFrom, busyEnd)
+        }
+        addSlotUntil(periodEnd.timeInMillis)
+
+        return slots
+    }
+
+    // query for active reservations overlapping the given times, on the given units or on all units
+    private fun createActiveReservationsQuery(startDate: Calendar, endDate: Calendar, unitIds: List<String>? = null): QueryParameters {
+        val timeClause = getActiveTimeOverlapQuery(startDate, endDate, false)
+        val clause = if (unitIds == null) {
+            timeClause
+        } else {
+            "($timeClause) AND (${MapManager.instance.composeUidsWhereClause(this, unitIds, unitIdField)})"
+        }
+        return QueryParameters().apply { whereClause = clause }
     }
 
     fun getUsersFutureReservationsByType(reservationType: ReservationType, context: Context?, day: Calendar? = null): Promise<List<Reservation>, Exception> {
@@ -376,11 +478,9 @@
     // gets all unit ids of units, that have active reservations during given times.
     fun getOverlappingActiveReservations(startDate: Calendar, endDate: Calendar): Promise<List<String>, Exception> {
         val promise = deferred<List<String>, Exception>()
-        // The query omits the invalid-reservation filter, so reservations with a null start or end
-        // are not removed by this clause.
-        val query = QueryParameters().apply {
-            whereClause = getActiveTimeOverlapQuery(startDate, endDate, false)
-        }
+        // The query excludes invalid reservations, so those with a null start or end do not make a
+        // unit count as occupied.
+        val query = createActiveReservationsQuery(startDate, endDate)
 
         // Queries this layer without its definition expression, so a display filter on the layer
         // does not narrow the result. A unit with several overlapping reservations appears once
@@ -401,15 +501,20 @@
 
     // query that checks whether given start & end date overlaps with the reservation start & end dates
     fun getTimeOverlapQuery(startDate: Calendar, endDate: Calendar): String {
-        // Local copies let the mutable properties smart-cast to non-null for .name. If either
-        // field is missing or not a DATE, the clause is "1=1", which matches every row and so
-        // applies no time filter.
-        val startTimeField = startTimeField
-        val endTimeField = endTimeField
-        return if (startTimeField?.fieldType == Field.Type.DATE && endTimeField?.fieldType == Field.Type.DATE) {
-            Utilities.getDateRangeWhereClause(startDate, endDate, startTimeField.name, endTimeField.name)
+        // If either field is missing or not a DATE, the clause is "1=1", which matches every row
+        // and so applies no time filter.
+        val (startField, endField) = getDateTypedTimeFields() ?: return "1=1"
+        return Utilities.getDateRangeWhereClause(startDate, endDate, startField.name, endField.name)
+    }
+
+    // start and end time fields, or null if either is missing or not a DATE
+    private fun getDateTypedTimeFields(): Pair<Field, Field>? {
+        val startField = startTimeField ?: return null
+        val endField = endTimeField ?: return null
+        return if (startField.fieldType == Field.Type.DATE && endField.fieldType == Field.Type.DATE) {
+            Pair(startField, endField)
         } else {
-            "1=1"
+            null
         }
     }
 
@@ -478,6 +583,11 @@
     }
 
     // other
+
+    /**
+     * A part of a requested period in which a unit has no active reservation.
+     */
+    data class FreeTimeSlot(val startDate: Calendar, val endDate: Calendar)
 
     enum class ReservationType(val raw: String) {
         HOTEL("hotel"),
